In the background image list, every cover looks fully ready, whether its material is already downloaded, still missing, downloading or failed. Only a small progress bar hints at the difference, and for items that were never downloaded there is no hint at all. Covers whose material cannot be used yet should look visibly dimmed, so users can tell before tapping which items need a download first.

Right now bind loads the cover with Glide and then maps the result of BackgroundManager.ensureMaterial onto the progress bar only. SUCCESS hides the bar. FAIL shows it unselected. ING shows it selected. Any other state, probably the "not downloaded yet" case, hides it, which makes such a row look exactly like a ready one. The cover ImageView is never touched by the download state. That matters because onItemClick swallows the first tap on an item whose material is missing: it starts the download and does not select the item. The user sees a normal-looking thumbnail, taps it, and nothing gets selected, with no visual reason why.

I want the cover to carry the state as well. When the state is SUCCESS it stays at full opacity. In every other state (missing, downloading, failed) it is dimmed. I am moving the state-to-view mapping out of bind into its own helper on the view holder. That helper sets the progress bar exactly as today and also sets the cover alpha, with two named constants for the ready and pending alpha. The state block is already self-contained and bind is getting long, so a helper keeps the mapping in one place. It also keeps the four branches easy to compare. I am not adding a new drawable or overlay view, because that would need layout and resource changes outside this class. Alpha on the existing ImageView works with what the row already has, and it also works while Glide is still loading, because the alpha belongs to the view, not the drawable.

The main edge case is recycling. Today nothing changes the cover's alpha, so a recycled row can never inherit a stale value. Once some rows are dimmed, that is no longer true. So every branch of the helper sets the alpha explicitly, including SUCCESS and the fallback branch. Otherwise a ready item could show up dimmed after scrolling past a failed one. The progress bar behaviour (visibility and selected flag) stays the same in all four branches. The pro badge and the selected mark stay as they are. I also move the comment about the bar's selected state into the helper's doc comment, so it does not dangle in bind. No caller-facing name changes. setImages and the holder's existing methods keep their signatures.

For example, take an item whose download has failed. Today the bar is visible and unselected, and the cover draws at alpha 1. Afterwards the bar is the same and the cover draws at 0.5. For an item whose material is present, both today and afterwards the bar is gone and the cover is at alpha 1. The only difference is that alpha 1 is now set explicitly on each bind. For a never-downloaded item, the bar stays hidden as before, but the cover is now at 0.5.

A test should bind a FAIL item and then a SUCCESS item into the same holder. It should check that the cover alpha goes from 0.5 back to 1. It should also check that the progress bar's visibility and selected flag match today's values for all four states.

@@ -82,23 +82,7 @@
             // rebind.
             proMark.setVisibility(!bgImage.free && !Billing.isVip ? View.VISIBLE : View.GONE);
 
-            // The progress bar's selected state marks a running download. A failed download keeps
-            // the bar visible but unselected, and any state other than the three named ones hides
-            // it.
-            DownloadState s = BackgroundManager.ensureMaterial(bgImage);
-            if (s == DownloadState.SUCCESS) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setSelected(false);
-            } else if (s == DownloadState.FAIL) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setSelected(false);
-            } else if (s == DownloadState.ING) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setSelected(true);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setSelected(false);
-            }
+            showDownloadState(BackgroundManager.ensureMaterial(bgImage));
 
             itemView.setOnClickListener(v -> onItemClick(bgImage, position, v));
         }
@@ -166,6 +150,35 @@
         private void refreshItem(int position) {
             notifyItemChanged(position);
         }
+
+        private static final float COVER_ALPHA_READY = 1f;
+        private static final float COVER_ALPHA_PENDING = 0.5f;
+
+        /**
+         * The progress bar's selected state marks a running download. A failed download keeps the
+         * bar visible but unselected, and any state other than the three named ones hides it. The
+         * cover is dimmed unless the material is ready; every branch sets the alpha so a recycled
+         * row never keeps the dimming of the item it showed before.
+         */
+        private void showDownloadState(DownloadState s) {
+            if (s == DownloadState.SUCCESS) {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setSelected(false);
+                imageView.setAlpha(COVER_ALPHA_READY);
+            } else if (s == DownloadState.FAIL) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setSelected(false);
+                imageView.setAlpha(COVER_ALPHA_PENDING);
+            } else if (s == DownloadState.ING) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setSelected(true);
+                imageView.setAlpha(COVER_ALPHA_PENDING);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setSelected(false);
+                imageView.setAlpha(COVER_ALPHA_PENDING);
+            }
+        }
     }
 
 }
